During an exercise the only spoken cues are for pause, resume and the end. Someone holding a position on the straps cannot see the screen well, so the end arrives without warning. When voice prompts are enabled, the last three seconds of the count should be read aloud ("3", "2", "1") before the usual end announcement. Each number should be spoken once, in step with the on-screen label. A count that was paused and then resumed during those seconds should not repeat a number already spoken. With voice turned off, nothing new should be heard.

The screen runs a countdown on the helper CountDownTimer with a 100 ms tick. Each active tick writes `millisUntilFinished / 1000` to the label, sets the progress bar from `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. When the count runs out with neither flag set, `onCountdownFinish` plays the whistle if "pito" allows it and speaks R.string.end if "voz" allows it. The other spoken prompts are pause, continue and the pause text joined with the exercise name. Nothing speaks while the count is running, so the end comes with no warning for a user who is not looking at the phone.

The tick logic exists twice. The timer started in onCreate is an anonymous CountDownTimer built from `duration * 1000`. The start button builds a second anonymous CountDownTimer from `timeRemaining` with the same onTick and onFinish bodies, differing only in comments and formatting. Adding spoken seconds to one copy and not the other would give a warning on the first run but not after a resume, or the reverse. For that reason I move the shared body into one private factory, `createExerciseTimer(long millisInFuture)`, and both call sites use it. The onCreate call passes `millisUntilFinished`, which is still `duration * 1000`. The start button passes `countdownMillis`, which is still `timeRemaining`, after cancelling the old timer as it does now. Each caller keeps its own `start()` call, so the first count still begins as soon as the screen opens.

I considered a new key in the default preferences to switch this cue on and off. Every other spoken prompt on this screen is governed only by "voz", which defaults to true, and a new key would have no matching switch on the settings side unless I add one elsewhere. So I gate the numbers on the same "voz" check and leave "pito" alone, because these are spoken cues and not the whistle.

The announcement follows the value the label shows, not raw milliseconds. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 ms to 2000 ms, 1 from 1999 ms to 1000 ms, and 0 below that. A 100 ms tick hits each of those bands about ten times. To speak each number once I keep a `lastSpokenSecond` field, starting at 0, and speak only when the shown value is between 1 and the new `SPOKEN_COUNTDOWN_SECONDS` constant (3) and differs from `lastSpokenSecond`. The value 0 is left out on purpose: the label shows 0 only in the final second, and `onCountdownFinish` replaces it with the end text and speaks that text, so "0" followed immediately by "end" would be redundant.

This happens in a small `speakCountdownSecond(long seconds)` method, called from the else branch of onTick after the label, progress and `timeRemaining` are updated. That branch runs only when neither `isPaused` nor `isCanceled` is set. A tick that arrives after pause, after the left arrow, after the exit dialog's leave action or after onDestroy therefore cancels the timer before anything is spoken, as it does today for the label. I update `lastSpokenSecond` even when "voz" is off. That costs nothing, and switching voice on mid-count then cannot produce a repeated number.

First example. The screen opens and the count runs undisturbed. Ticks from 39900 ms down to 4000 ms show 39 to 4, and none of them speaks. At about 3900 ms the label shows 3, the seconds value is in range and differs from 0, so "3" is queued and `lastSpokenSecond` becomes 3. The next nine or so ticks still show 3 and are skipped. At about 2900 ms "2" is spoken and at about 1900 ms "1". Ticks below 1000 ms show 0 and stay silent, and onFinish then leads to the whistle and the spoken end. Today the same run is silent until the end.

Second example. The user pauses with 2500 ms stored, so "3" and "2" have already been spoken and `lastSpokenSecond` is 2. Pressing start builds a new timer from 2500 ms and queues the continue prompt. Its first ticks show 2, which equals `lastSpokenSecond`, so "2" is not repeated. At 1900 ms "1" is spoken as usual. If the pause instead comes at 5000 ms, nothing has been spoken yet, and the resumed timer reaches 3, 2 and 1 in the normal way.

`isFinished` is never reset and the start button returns early once it is set, so the exercise cannot be run a second time from this instance. That means `lastSpokenSecond` never needs resetting. A new instance starts with a fresh field, in line with the existing note that onCreate rebuilds everything without reading `savedInstanceState`.

`ttsManager` is created and initialised before the first timer starts, and `sharedPref` is assigned before that, so both are ready by the first tick. The details listener reassigns `sharedPref` to the same default preferences, which does not matter here. I pass the number as plain digits through `String.valueOf`. The speech engine reads them in its own locale, which saves adding a string resource for each number. If `initQueue` flushes earlier speech, a number spoken right after the continue prompt would cut that prompt short. I accept this, because the number is the more urgent cue at that moment.

Apart from the two timer constructions, the class header comment is the only text that becomes incomplete. It lists pause, resume and end as the spoken events, so I extend it to mention the last three seconds. The comments inside the shared tick and finish bodies move into the factory with the same wording, so what they describe remains accurate. The `duration` field comment still holds, since the first timer still uses `duration * 1000` and every tick still divides by `duration * 10`.

A test should run the count against a fake TTS and check that exactly "3", "2" and "1" are queued, in that order, before the end text. It should check that with "voz" false none of them is queued. It should pause at 2500 ms and resume, then check that "2" is not queued twice. It should pause or cancel at 3500 ms and check that nothing more is spoken. It should also check that the label and progress values are unchanged from today, for example 23 and 58 at 23400 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a HIIT class: it shows the exercise title, picture and animated
- * GIF, counts down 40 seconds on a text label and a progress bar, and announces pause, resume and
- * end by voice and whistle when the user's preferences allow. The flags isPaused, isCanceled and
+ * GIF, counts down 40 seconds on a text label and a progress bar, reads the last three seconds of
+ * the count aloud, and announces pause, resume and end by voice and whistle when the user's
+ * preferences allow. The flags isPaused, isCanceled and
  * isFinished are the shared state: click handlers and lifecycle callbacks set them, and each
  * timer's onTick and onFinish read them to stop counting or skip the end actions. Resuming builds
  * a fresh timer from timeRemaining, the last value stored by an active tick. Banner and
@@ -99,6 +100,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final seconds read aloud before the end, e.g. 3 speaks "3", "2" and "1" while the
+     * label shows those values; gated by the "voz" switch like the other announcements.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already read aloud, so the ticks that show the same value speak it only once and
+     * a resumed timer does not repeat it; 0 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Default shared preferences read for the "voz" switch, which gates the spoken announcements,
      * and the "pito" switch, which gates the end whistle; both default to true.
      */
@@ -287,35 +298,7 @@
                     // counts down from 23400.
                     long countdownMillis = timeRemaining;
                     countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(countdownMillis, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A pause takes effect only here: each tick checks the flags and the
-                            // timer cancels itself, leaving timeRemaining at its last value.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                // Integer division truncates to whole seconds, so 23400 ms shows
-                                // 23.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // For 40 seconds the divisor is 400, so the value falls from 100
-                                // at 40000 ms to 0; e.g. 20000 / 400 gives 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A timer that ran out while paused or canceled must not play the
-                            // whistle, speak the end or mark the exercise finished.
-                            if (isPaused || isCanceled) {
-                                return;
-                            }
-                            onCountdownFinish();
-                        }
-                    };
+                    countDownTimer = createExerciseTimer(countdownMillis);
                     countDownTimer.start();
 
                 // Voz que indica continuar al pulsar continuar
@@ -416,25 +399,7 @@
 
         // 40 * 1000 gives 40000 ms for the first run; later runs start from timeRemaining instead.
         long millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {  cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createExerciseTimer(millisUntilFinished);
         // The count starts as soon as the screen opens, without waiting for the start button.
         countDownTimer.start();
         ////INT
@@ -489,6 +454,57 @@
                 gifImageView.stopAnimation();
                 // Pause Timer
                 isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used both for the first run and for every resume, so the label,
+     * progress bar, resume point and spoken final seconds behave the same in both cases.
+     */
+    private CountDownTimer createExerciseTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect only here: each tick checks the flags and the
+                // timer cancels itself, leaving timeRemaining at its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates to whole seconds, so 23400 ms shows 23.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // For 40 seconds the divisor is 400, so the value falls from 100
+                    // at 40000 ms to 0; e.g. 20000 / 400 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakCountdownSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ran out while paused or canceled must not play the
+                // whistle, speak the end or mark the exercise finished.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Reads the shown second aloud once it is among the last SPOKEN_COUNTDOWN_SECONDS, e.g. 2500 ms
+     * shows 2 and speaks "2"; 0 is left to the end announcement.
+     */
+    private void speakCountdownSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
